The source indicator icon can disagree with the source that DirectionView takes its bearing from. If the source changes while no indicator view is available, the icon stays wrong for as long as that source keeps reporting. A first magnetic orientation never sets the icon, whatever the indicator shows, and copying from another DirectionView takes over its bearing but not the matching icon. Users read the icon to judge how far to trust the arrow. It should match the latest source that has an icon whenever an indicator is available, including after copying or re-attaching.

setOrientation does two jobs. It stores the negated azimuth as bearing, and it swaps the drawable of the view returned by getSourceIndicatorView() when the orientation's source type differs from the stored sourceType. MAG_SENSOR gets ic_mag_source, GPS_DELTA gets ic_gps_source, and any other source type keeps whatever icon is there. The mapping itself is right. The trouble is that sourceType serves as a record of two different facts: which source reported last, and which icon the indicator is showing.

Those two facts separate as soon as getSourceIndicatorView() returns null. The safe call then skips setImageDrawable, but the assignment to sourceType at the end of the block still runs. From then on the stored type equals the incoming type, so the outer condition is false for every later orientation from the same source. The icon gets another chance only when the source changes again, which may not happen for a long time.

As an example, I take a fresh view with no indicator yet and an orientation with azimuth 30 from GPS_DELTA. Under the present lines bearing becomes -30, the comparison with MAG_SENSOR succeeds, the null indicator is skipped and sourceType becomes GPS_DELTA. If the indicator exists by the second GPS_DELTA orientation, the comparison fails and nothing is set, so the user sees whatever icon the indicator started with. The arrow turns correctly throughout, which makes the wrong icon easy to overlook.

The initial value causes the second case. sourceType starts at MAG_SENSOR, and the comment on it says that a first orientation from that source leaves the icon untouched. That is harmless only if the indicator already shows the magnetic icon. If the indicator was last set to ic_gps_source by another view, a first MAG_SENSOR orientation compares equal and the GPS icon remains. The view is assuming something about an indicator that it has never written to.

copyFrom makes that second case more likely. It copies the other view's bearing, but its comment states that the source type is not copied. A view that replaces another one therefore starts with a bearing derived from, say, GPS_DELTA while believing that its source is MAG_SENSOR. Copying the bearing without the icon that qualifies it leaves the two out of step until an orientation from a different source happens to arrive.

The smallest repair would be to assign sourceType only when the indicator is not null. That fixes the first example, but not the initial MAG_SENSOR assumption, and it does nothing for an indicator view that is swapped for another one. It also makes sourceType lie about the source while the indicator is missing. I prefer to hold the two facts separately: the icon that should be showing, and the icon this view actually set together with the view it was set on.

So sourceIcon holds the drawable of the latest source that has one, and it is null until such a source reports. shownIcon and shownIconView record the last successful setImageDrawable. updateSourceIndicator compares the two sides and writes only when they differ. When there is no indicator it returns before touching the record, so the wanted icon simply stays pending and the next call tries again. Comparing the indicator by identity means that a replaced indicator view is also noticed.

With the same GPS_DELTA example, the first orientation stores ic_gps_source in sourceIcon and updateSourceIndicator returns at the null indicator. The second orientation finds an indicator, sees that shownIcon is still null, and sets the GPS icon. A third one finds the same icon in the same view and does nothing. For the shared indicator, the first MAG_SENSOR orientation also finds shownIcon null, so it sets ic_mag_source over the leftover GPS icon. That is a visible difference: a first magnetic orientation now always sets its icon.

Source types without an icon need care. Today they keep the current icon, and I want to preserve that, so iconFor returns null for them and sourceIcon is left alone. One consequence is deliberate: if GPS_DELTA reports while there is no indicator, and a source without an icon reports once the indicator exists, the GPS icon appears at that moment. This is the same result the user would have had if the indicator had been there from the start, so the timing of the indicator no longer matters.

In copyFrom I take over the other view's sourceIcon right after its bearing. If the other view has no sourceIcon yet, I leave this view's own icon alone, because there is nothing to take over. The two views may well share one indicator, so the other view can have changed the icon since this one last wrote it. This view's record is then unreliable, and refreshSourceIndicator clears it before updating, which forces one write. The distance label remains uncopied, since it has nothing to do with the source.

Re-attaching raises the same doubt about the record. While this view is detached, another view may have put a different icon into the indicator, and on the first attach there may be an icon still waiting for an indicator. Calling refreshSourceIndicator from onAttachedToWindow, after the super call, covers both without waiting for the next orientation. If no source with an icon has reported yet, it does nothing. I do not do this in onSizeChanged, because changing an ImageView's drawable during layout can request another layout pass.

There are two costs to consider. getSourceIndicatorView() is now called for every orientation once an icon is known, not only on a source change. It is probably a plain getter or a cheap lookup in the base class, but that should be checked, because orientation updates can arrive often. The drawable itself is still loaded only when something has to be written. shownIconView also keeps a strong reference to the indicator, which is probably acceptable because both views normally belong to the same screen.

The public surface stays as it is. setOrientation and copyFrom keep their signatures, sourceType was private, and the new members are private too, apart from the onAttachedToWindow override of a framework method. The comments that describe the old behaviour have to change along with the code: the header sentence about swapping the icon when the source changes, the note on the MAG_SENSOR default, and the remark in copyFrom that the source type is not copied.

A test should use an indicator that can be absent at first and that counts calls to setImageDrawable. It should pin down that a GPS_DELTA orientation without an indicator, followed by another with one, sets the GPS icon exactly once, and that a first MAG_SENSOR orientation sets the magnetic icon. It should also check that a source without an icon leaves the current one in place, that a replaced indicator receives the icon, and that copying from a view fed by GPS_DELTA shows the GPS icon along with the copied bearing.

@@ -1,7 +1,8 @@
 /*
  * Draws an arrow that points toward a target and turns with the device. setOrientation stores the
- * negated azimuth as bearing and swaps the source indicator icon when the orientation source
- * changes. setCourseToDestination stores the course, and onDraw rotates the canvas by their sum.
+ * negated azimuth as bearing and keeps the source indicator icon in step with the orientation
+ * source, even if the indicator view becomes available only later. setCourseToDestination stores
+ * the course, and onDraw rotates the canvas by the sum of bearing and course.
  * The arrow is filled only while a target is active; otherwise a "?" is drawn, and with a target
  * the distance label goes through LabelRenderer. onSizeChanged must run before onDraw, because it
  * builds the arrow path and the text size that drawing uses.
@@ -82,10 +83,17 @@
     private lateinit var arrowPath: Path
 
     /**
-     * Starts at MAG_SENSOR, so a first orientation from that source leaves the icon untouched;
-     * only a change of source updates it.
-     */
-    private var sourceType: Orientation.SourceType = Orientation.SourceType.MAG_SENSOR
+     * Drawable of the latest orientation source that has an icon, or null before the first such
+     * orientation. It is remembered even while there is no indicator view to show it in.
+     */
+    private var sourceIcon: Int? = null
+
+    /**
+     * The icon this view last set, and the indicator view it was set on. Both change only when
+     * an icon has really been set, so a missing indicator view leaves sourceIcon pending.
+     */
+    private var shownIcon: Int? = null
+    private var shownIconView: View? = null
 
     init {
         if (attrs != null) {
@@ -95,7 +103,8 @@
 
     /**
      * Course is copied only when the other view has an active target, so otherwise this view keeps
-     * its own course; the distance label and source type are not copied.
+     * its own course. The source icon is copied along with the bearing it belongs to, unless the
+     * other view has none yet; the distance label is not copied.
      */
     override fun copyFrom(other: View) {
         if (other is DirectionView) {
@@ -105,6 +114,11 @@
                 setCourseToDestination(other.course)
             }
             bearing = other.bearing
+            // The copied bearing comes from the other view's source, so the icon has to follow.
+            if (other.sourceIcon != null) {
+                sourceIcon = other.sourceIcon
+                refreshSourceIndicator()
+            }
         }
     }
 
@@ -132,6 +146,13 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An icon may still be pending, or another view may have used the indicator while this
+        // one was detached.
+        refreshSourceIndicator()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         width = w
@@ -156,18 +177,41 @@
 
     override fun setOrientation(orientation: Orientation) {
         bearing = -orientation.azimuth
-        if (orientation.sourceType != sourceType) {
-            // Other source types keep the current icon, but sourceType is still updated below.
-            when (orientation.sourceType) {
-                Orientation.SourceType.MAG_SENSOR -> getSourceIndicatorView()?.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.ic_mag_source))
-                Orientation.SourceType.GPS_DELTA -> getSourceIndicatorView()?.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.ic_gps_source))
-                else -> {
-                    // do nothing
-                }
-            }
-            sourceType = orientation.sourceType
-        }
+        // Source types without an icon keep the latest one.
+        iconFor(orientation.sourceType)?.also { sourceIcon = it }
+        updateSourceIndicator()
+    }
+
+    /**
+     * Returns the drawable resource for a source type, or null if the type has no icon.
+     */
+    private fun iconFor(type: Orientation.SourceType): Int? = when (type) {
+        Orientation.SourceType.MAG_SENSOR -> R.drawable.ic_mag_source
+        Orientation.SourceType.GPS_DELTA -> R.drawable.ic_gps_source
+        else -> null
+    }
+
+    /**
+     * Shows sourceIcon in the indicator view unless this view has already set it there. Without
+     * an indicator view nothing is recorded, so the next call tries again.
+     */
+    private fun updateSourceIndicator() {
+        val icon = sourceIcon ?: return
+        val indicatorView = getSourceIndicatorView() ?: return
+        if (icon == shownIcon && indicatorView === shownIconView) return
+
+        indicatorView.setImageDrawable(ContextCompat.getDrawable(context, icon))
+        shownIcon = icon
+        shownIconView = indicatorView
+    }
+
+    /**
+     * Sets the icon again even if this view has set it before, for the cases where another view
+     * sharing the indicator may have replaced it since.
+     */
+    private fun refreshSourceIndicator() {
+        shownIcon = null
+        shownIconView = null
+        updateSourceIndicator()
     }
 }
